Importing a goods file always ends in one list with every GoodsBean, because downloadGoods only returns after the last object has been read. The JSON is streamed, but with a large catalogue all beans still sit in memory together, and a caller cannot start storing any until the end. Callers should also be able to receive the goods in file order, in batches of a size they choose, and learn the total count at the end. A batch size below one should be refused. If the file breaks midway, batches already handed over stand. Existing downloadGoods calls must behave as today.

The present downloadGoods opens the file, walks the top-level array with JSONReader and adds each finished GoodsBean to goodsList. It returns that list after the loop is over and the reader is closed. The source is consumed token by token, but the result is not: every bean stays reachable through goodsList until the caller lets go of the list. Streaming therefore saves the cost of holding the document, but not the cost of holding the goods.

The second consequence is latency. A caller that wants to write goods to a database has to wait for the whole array before it sees the first bean. GoodsViewModel implements GoodsContro, so it inherits whatever this interface offers, and today that is only the one-list form. Splitting the returned list into chunks afterwards would not help, because the full list has already been built by then. The delivery has to happen inside the reading loop.

I want a single parsing loop, not two. The loop knows every key of a goods object, and a second copy for batches would drift from the first as soon as someone adds a key. So I move the loop into a private function, readGoods, which takes a callback named onGoods and calls it once per goods. downloadGoods becomes a thin collector on top of it, and downloadGoodsInBatches becomes a second consumer that groups the goods. A private function with a body is legal in a Kotlin interface, so implementing classes do not see readGoods as part of their contract.

One alternative is to give downloadGoods extra parameters with default values. I decide against that for two reasons. Its compiled signature would change, and any class that overrides it would have to follow. Its return type would also fit badly, since a batch caller wants no list back. A separate public method leaves the existing signature alone, so a call such as downloadGoods(path) compiles and returns a List of GoodsBean just as before.

Another alternative is to expose the per-goods callback directly. That is the most general form, but a caller that stores goods wants groups, because one insert per bean is usually slow. Each such caller would then write the same buffer and the same handling of the last incomplete group. Forgetting that last group silently loses goods, so I prefer to have it solved once here.

Take a file with five goods. Under the present lines, the only possible outcome is one list of five beans, delivered after the end of the array. With downloadGoodsInBatches and a batchSize of 2, onBatch receives the first two beans, then the next two, then a list holding only the fifth, and the method returns 5. With downloadGoods on the same file, goodsList still ends up with the five beans in file order.

The boundaries follow from the same code. For four goods and a batchSize of 2, the buffer is replaced with an empty one just before the second call to onBatch, so the isNotEmpty check after the loop prevents a third call with an empty list. For an empty array, onBatch is never called and the return value is 0. A batchSize of 0 would never equal batch.size after an add, so everything would pile up into one batch, which is exactly what the caller tries to avoid. The require call rejects zero and negative values with an IllegalArgumentException, and it does so before the file is opened.

Each full batch is handed over as its own list, and the buffer is replaced with a new one before onBatch runs. Clearing and reusing one list would save a few allocations, but a handler that passes its batch on to another thread would then find the contents changing under it. With a fresh list, the handler may keep the batch as long as it likes. The memory bound then depends on the handler: if it drops each batch, this code holds at most batchSize beans at a time.

Failure needs a clear rule. Today, goodsList.add comes before reader.endObject, which is harmless because an exception there discards the whole list. With a callback, that order would hand over a bean whose object is then found to be broken, so onGoods has to run after endObject. If the third object of a file is malformed and batchSize is 2, the first batch has already been delivered and stays delivered, and then the exception ends the call. Goods waiting in an incomplete batch are not delivered. The KDoc has to say this, since a caller that needs all or nothing must use a transaction or stay with downloadGoods, which still returns no partial list.

The handler can fail too. Its exception leaves through the same finally block that closes the reader, so the file does not stay open. Closing a half-read document may itself throw in fastjson, and that exception would then replace the handler's own. This still has to be checked against the library version in use. Parse failures already take the same path, so I leave the close call as it is and only promise in the KDoc that reading stops.

The counter i now has a second use. It is declared inside the try block today and only feeds the goodsNum log line, so I declare it before the try block, where readGoods can return it at the end. The log line stays and is written once per file for both public methods. Several comments also become wrong or incomplete: the one about i, the one that says an empty array yields an empty list, the one about adding before endObject and the one in the finally block. I bring them in line with the new behaviour, and I extend the header comment as well.

A test should write small JSON files and pin down the batch sizes for five goods and for four goods with a batchSize of 2, together with the order and the returned count. It should also cover the empty array, a batchSize of 0, and a file whose third object is broken, where exactly one batch arrives before the exception. Running downloadGoods on the same files should show that it still returns the complete list, or throws without returning anything.

@@ -5,6 +5,10 @@
  * consumed and discarded so the reader stays aligned on the next key. startArray/startObject and
  * endObject/endArray must be called in matching pairs, and the reader is closed in a finally block
  * whether parsing finishes or throws.
+ *
+ * The goods are delivered either as one complete list (downloadGoods) or, for files whose goods
+ * should not all be held in memory, in batches while the file is still being read
+ * (downloadGoodsInBatches). Both share the parsing loop in readGoods.
  */
 package com.zalsano.general.contro
 
@@ -20,17 +24,63 @@
      */
     fun downloadGoods(filePath: String): List<GoodsBean> {
         val goodsList = arrayListOf<GoodsBean>()
+        // If reading fails, the exception leaves this method before the return, so a partial list
+        // is never returned.
+        readGoods(filePath) { goodsList.add(it) }
+        return goodsList
+    }
+
+    /**
+     * Streams the goods JSON array like [downloadGoods], but hands the goods to [onBatch] in file
+     * order while reading, in lists of [batchSize]. The last list may be shorter; an empty array
+     * leads to no call at all.
+     *
+     * [onBatch] runs on the calling thread and may keep the list it gets. If the file turns out to
+     * be malformed, batches handed over before that point stand, goods of an incomplete batch are
+     * dropped and the call throws. An exception in [onBatch] stops the reading as well.
+     *
+     * @param batchSize number of goods per batch, at least 1
+     * @return the number of goods read from the file
+     */
+    fun downloadGoodsInBatches(
+        filePath: String,
+        batchSize: Int,
+        onBatch: (List<GoodsBean>) -> Unit
+    ): Int {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+        var batch = arrayListOf<GoodsBean>()
+        val goodsNum = readGoods(filePath) { goods ->
+            batch.add(goods)
+            if (batch.size == batchSize) {
+                // The next batch gets a new list, because onBatch may keep the one it is given.
+                val fullBatch = batch
+                batch = arrayListOf()
+                onBatch(fullBatch)
+            }
+        }
+        // The goods left over when the total is not a multiple of batchSize.
+        if (batch.isNotEmpty()) {
+            onBatch(batch)
+        }
+        return goodsNum
+    }
+
+    /**
+     * Parses the file and calls [onGoods] once for each goods object, in file order. Returns the
+     * number of goods objects read.
+     */
+    private fun readGoods(filePath: String, onGoods: (GoodsBean) -> Unit): Int {
+        var i = 0
         // Opened before the try, so a missing file throws FileNotFoundException straight to the
         // caller with no reader to close.
         val fr: FileReader = FileReader(filePath)
         val reader = JSONReader(fr)
         try {
-        // The file's top level must be an array; an empty array yields an empty list.
+        // The file's top level must be an array; for an empty array onGoods is never called.
         reader.startArray()
-        var i = 0
         while (reader.hasNext()) {
             reader.startObject()
-            // i only counts parsed objects for the log line after the loop.
+            // i counts parsed objects for the log line after the loop and for the return value.
             i++
             val goods = GoodsBean()
             // Keys may arrive in any order; a repeated key overwrites the earlier value in the
@@ -202,20 +252,20 @@
                     }
                 }
             }
-            // The bean is added before endObject. If endObject throws, the method fails as a
-            // whole, so a partial list is never returned.
-            goodsList.add(goods)
+            // The bean is handed on only after endObject. If endObject throws, onGoods never gets
+            // to see the goods of the broken object.
             reader.endObject()
+            onGoods(goods)
         }
         reader.endArray()
         Logger.d("goodsNum: $i")
         } finally {
-            // Runs both on success and on any parse exception; in the failure case the exception
-            // then propagates to the caller.
+            // Runs on success, on any parse exception and on an exception thrown by onGoods; in
+            // the failure cases the call then ends with an exception.
             reader.close()
         }
 
-        return goodsList
+        return i
     }
 
 }
